When a cafe navigation event is written to a log, its text does not show whether the event can be carried out. An image viewer event prints every image it holds and says nothing when its position points at no image. The apply events and the event that opens a board by id accept a blank `fldId` without any hint. Please make the `toString` text of these events mark such payloads clearly, and have the viewer event give the number of images instead of their contents. Valid apply and board id events should read as they do today, and no event should be rejected.

The events concerned are data classes that rely on the `toString` Kotlin generates, which lists the constructor properties and nothing more. That is adequate for a payload that is plainly right, but it gives no sign when the payload cannot work. `OpenImageViewer` documents that `position` should lie in `0 until images.size`, yet nothing in the class checks it or reports it. `GoApplyWrite`, `GoApplyModify`, `GoApplyDetail` and `GoBoardId` each take `fldId` as a non-null `String`, so null is excluded, but an empty or whitespace-only value passes silently.

The viewer event is the worst case, because its generated text contains the `toString` of every `ImageItem` in the list. To judge the position, a reader has to count the entries first. With three images and position 3, the present text has the form `OpenImageViewer(images=[...], position=3)`, with all three items written out inside the brackets, and it looks the same as a valid event. The new text is `OpenImageViewer(imageCount=3, position=3) [invalid: position outside 0 until 3]`. With position 2 it stops after the closing parenthesis, because 2 is a valid index.

For a blank board id the present text is easy to overlook and hard to search for. `GoBoardId("")` prints `GoBoardId(fldId=)`, and a value made of one space looks almost the same. I want the former to become `GoBoardId(fldId=) [invalid: blank fldId]`, while `GoBoardId("A1")` goes on printing `GoBoardId(fldId=A1)`. The three apply events follow the same rule. I write their property names and order exactly as the generated text has them, so a valid apply event reads as before.

I put the marker in `toString` because any log statement or debugger that prints an event picks it up with no work at the call site. A separate diagnostic property would only help once other code asked for it. The other obvious route is a `require` in an `init` block, but that turns a diagnostic into a crash. Java fragments such as `ApplyListFragment` and `ApplyDetailFragment` construct `OpenImageViewer` from a list and a selected position, and a bad position there may be tolerated further on. Reporting the problem leaves that behaviour alone.

The wording of the marker should be the same everywhere, so it belongs in the sealed base class as a small protected function that takes the text and an optional problem. A second protected function decides whether a `fldId` is blank, which saves repeating that condition in four classes. I do not override `toString` in the base class as `final`, although that would stop the data classes from generating their own. There are Java classes that extend `CafeNavigationEvent`, and they probably define their own `toString`, which a final one would break. Two concrete protected helpers require nothing of those subclasses.

The empty image list needs some thought. `images.indices` is then an empty range, so every position is outside it, including 0, and the marker reads `position outside 0 until 0`. That is correct, since there is no image to show. A negative position is caught by the same check. The list is a mutable `ArrayList`, so the count and the check describe it at the moment the text is built, not at construction, which is also how the generated text behaves.

I leave `articleId` unmarked. `GoApplyModify` and `GoApplyDetail` take it as a plain `Int`, and nothing beside those declarations states which values are invalid. A marker based on a guess would mislead whoever reads the log. Overriding `toString` explicitly does not affect the generated `equals`, `hashCode`, `copy` or component functions, so comparing and destructuring events works as before. It still has to be checked that nothing parses the old `OpenImageViewer` text, though that is unlikely.

Tests should pin the exact strings. For `OpenImageViewer` I would cover the first and last valid index, a position equal to the list size, a negative position and an empty list. For `GoBoardId` and the three apply events, one ordinary `fldId` should give the unmarked text, while an empty and a whitespace-only one should both give the marker. One further assertion should confirm that constructing an event with a bad payload does not throw.

@@ -5,6 +5,16 @@
 import net.daum.android.cafe.model.image.ImageItem
 
 sealed class CafeNavigationEvent {
+    /**
+     * Log text of an event: what it carries, then a marker naming the problem with it, if any.
+     */
+    protected fun describe(text: String, problem: String?): String =
+        if (problem == null) text else "$text [invalid: $problem]"
+
+    /** A blank fldId names no board. Returns null when the id is usable. */
+    protected fun fldIdProblem(fldId: String): String? =
+        if (fldId.isBlank()) "blank fldId" else null
+
     data object JoinFromScheme : CafeNavigationEvent()
 
     data object WriteFromScheme : CafeNavigationEvent()
@@ -61,7 +71,12 @@
         val title: String,
         val period: String,
         val isLevelUp: Boolean,
-    ) : CafeNavigationEvent()
+    ) : CafeNavigationEvent() {
+        override fun toString(): String = describe(
+            "GoApplyWrite(fldId=$fldId, title=$title, period=$period, isLevelUp=$isLevelUp)",
+            fldIdProblem(fldId),
+        )
+    }
 
     /**
      * Same fields as GoApplyWrite plus the articleId of the application being modified.
@@ -72,26 +87,46 @@
         val period: String,
         val isLevelUp: Boolean,
         val articleId: Int,
-    ) : CafeNavigationEvent()
+    ) : CafeNavigationEvent() {
+        override fun toString(): String = describe(
+            "GoApplyModify(fldId=$fldId, title=$title, period=$period, " +
+                "isLevelUp=$isLevelUp, articleId=$articleId)",
+            fldIdProblem(fldId),
+        )
+    }
 
     data class GoApplyDetail(
         val fldId: String,
         val title: String,
         val articleId: Int,
-    ) : CafeNavigationEvent()
+    ) : CafeNavigationEvent() {
+        override fun toString(): String = describe(
+            "GoApplyDetail(fldId=$fldId, title=$title, articleId=$articleId)",
+            fldIdProblem(fldId),
+        )
+    }
 
     /**
      * Carries only the board id, unlike GoBoard which carries a loaded Board.
      */
-    data class GoBoardId(val fldId: String) : CafeNavigationEvent()
+    data class GoBoardId(val fldId: String) : CafeNavigationEvent() {
+        override fun toString(): String = describe("GoBoardId(fldId=$fldId)", fldIdProblem(fldId))
+    }
 
     data class GoBoard(val board: Board) : CafeNavigationEvent()
 
     /**
      * Position indexes into images, so it should lie in 0 until images.size.
+     * This is not enforced; toString marks a position outside that range.
      */
     data class OpenImageViewer(
         val images: ArrayList<ImageItem>,
         val position: Int,
-    ) : CafeNavigationEvent()
+    ) : CafeNavigationEvent() {
+        /** Gives the number of images only, as listing them all would bury the position. */
+        override fun toString(): String = describe(
+            "OpenImageViewer(imageCount=${images.size}, position=$position)",
+            if (position in images.indices) null else "position outside 0 until ${images.size}",
+        )
+    }
 }
